On the land-for-sale map, every reported area starts its own property load, and each load draws its result when it finishes, even if the map has since moved on. Listings for an area the user has left can appear on the map, and the progress frame disappears while the area in view is still loading.

The map should show only the results for the most recently requested area, loaded after a brief pause once the map settles. Progress should be visible during every load. No load should start while the screen is stopped, and results arriving after the screen is destroyed should be ignored.

The trouble sits in the listener that onSetupUI builds for the map fragment. Each onFeedMe call creates a TSPPropertiesTask, gives it a callback and executes it with the two corners. The callback stores its result on the fragment, calls render and sets frame_progress to invisible. Nothing in it asks whether the result still belongs to the area the map is showing.

Take two areas, A and then B, with B requested while A is still loading. Under the present lines A's callback assigns A's properties, renders them and hides the frame, although B is the area in view and has not arrived. If the tasks can overlap and B happens to finish first, the outcome is worse: A arrives last and its properties stay on the map. Whether they overlap depends on how TSPPropertiesTask schedules its work, which I still have to check, but even strictly in order the early hiding and the outdated drawing remain.

The frame has a second gap. The callback only ever sets it to INVISIBLE, and the listener never sets it back. The layout probably starts it visible, so the first load looks right, while every later load gives the user no sign that anything is happening. A map that looks finished but is about to change its listings is misleading on a screen whose whole purpose is browsing areas.

The third cost is the number of loads. Someone who drags the map across a county in several strokes asks for each stop along the way, and each request becomes a task. If those tasks are queued one after another, the area the user finally rests on waits behind all the areas nobody is looking at any more.

So I want the activity to hold one notion of what the map currently wants. A small private class, PropertyRequest, carries the two corners and a flag saying whether its load has started, and latestRequest points to the newest one. The listener only records a request and, when the screen is started, schedules the load. Creating the task, showing the frame and handling the result move into startPropertyLoad.

Whether a result is current is decided by identity: the callback captures its own request and compares it with latestRequest using ===. I prefer that to comparing corners. If the map goes from A to B and back to exactly A, the second A is a separate request, and the answer to the first should not end the progress display for the second. A running counter would also work, but the request object has to exist anyway to keep the corners until the load starts, so a number beside it would be one more thing to keep in step.

For the pause I use a Handler on the main looper with a single Runnable. Scheduling removes the waiting Runnable and posts it again after MAP_SETTLE_DELAY_MS, which is 400. With areas A, B and C requested at 0, 250 and 500 milliseconds, the present lines start three tasks. The new lines start one, for C, about 900 milliseconds in. A single isolated request now waits 400 milliseconds before loading, which is a visible cost, but a small one next to a load that probably goes over the network.

The delay alone does not settle the ordering problem, because a load can outlast the pause. Suppose A is requested at 0, starts at 400 and needs two seconds, and B is requested at 1000. B starts at 1400, A returns at 2400, finds that latestRequest is B's request and does nothing but return true. The frame stays visible until B's result is stored and rendered. Both parts are needed: the pause cuts wasted loads, and the identity check keeps the map truthful.

I considered letting only one load run at a time and starting the newest waiting area when it finishes. That would limit the work further, but it makes every later load depend on the previous callback firing. If TSPPropertiesTask ever ends without calling back, the map would never load again. With the approach I choose, the worst outcome of a missing callback is a frame that stays visible until the next area completes. I also leave out cancelling a running task, since I would first have to confirm what the class does with its callback in that case.

The lifecycle matters because opening a listing sends the user to a browser, possibly during the pause. In onStop I clear isScreenStarted and remove the waiting Runnable, so no load begins while the screen is stopped. In onStart I set the flag and schedule again only if the latest request has not started. A request that arrives before the screen has started takes the same route: the listener records it and onStart picks it up. I keep my own flag because the lifecycle state may not yet read as started while onStart itself is executing.

A load already running when the screen stops is left alone. If its request is still the latest, the result is stored and rendered as it is now, and the user comes back to a finished map. After onDestroy latestRequest is null, so no captured request can match it, and a late callback touches neither the fragment nor the frame of a dead screen.

The map fragment calls feedMeListener?.onFeedMe(ne, sw), and the interface keeps its name, signature and corner order, so that call needs no change. What the fragment will notice is that render now comes later, and not at all for a request that a newer one has replaced. I say so in the comment on OnFeedMeListener. The corners still go to execute north-east first, and an empty or failed result for the latest area is still passed on exactly as the task delivers it.

One thing to check on a device is the frame itself. Showing it on each load is intended, but if its layout covers the map and takes touches, the user could not drag again until the load finishes. In that case the layout would want adjusting; the logic here would hold regardless. I show the frame when the load starts and not when it is scheduled, so it does not flicker on at every short stop of a drag.

A test should pin down the order of events more than the delay. Two requests inside the pause must yield one load with the second pair of corners. With two started loads, the first one's completion must leave the fragment's properties and the visible frame untouched, and the second one's must render and hide the frame, whichever finishes first. Stopping during the pause must start nothing, and starting again must load that area once. A completion after destruction must not call render.

@@ -1,7 +1,8 @@
 /*
  * Runs the land-for-sale map screen and wires its map fragment to data and navigation. When the
- * fragment reports the visible bounds, a TSPPropertiesTask loads properties for that area. Its
- * result is stored on the fragment and rendered, and the progress frame is hidden. When a listing
+ * fragment reports the visible bounds, the activity waits for the map to settle and then starts a
+ * TSPPropertiesTask for the latest area, with the progress frame shown. Only the result for the
+ * latest area is stored on the fragment and rendered, which hides the frame again. When a listing
  * is picked, a browser opens a URL chosen by whether the property has an lbmlsPropertyId. The
  * activity also watches the repository's map items to apply the hybrid map type, logs a screen
  * view on each resume and moves the map to the selected hunt area.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -32,13 +35,25 @@
 class LandForSaleActivity : HuntAreaActivity() {
 
     /**
-     * Set in onSetupUI from the layout; the listeners below read it when their callbacks fire
-     * rather than capturing it once.
+     * Set in onSetupUI from the layout; the listeners and the property load below read it when
+     * their callbacks fire rather than capturing it once.
      */
     var mHuntMapFragment: LandForSaleMapFragment? = null
 
     private val viewModel: LandForSaleViewModel by viewModel()
     private val mappingViewModel: MappingViewModel by viewModel()
+
+    /**
+     * The area the map asked for last. A load whose request is no longer this one is outdated and
+     * its result is dropped.
+     */
+    private var latestRequest: PropertyRequest? = null
+
+    /** True between onStart and onStop; loads are only scheduled during that time. */
+    private var isScreenStarted = false
+
+    private val propertyLoadHandler = Handler(Looper.getMainLooper())
+    private val propertyLoadStarter = Runnable { startPropertyLoad() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,30 +71,16 @@
         mHuntMapFragment = supportFragmentManager.findFragmentById(R.id.huntmapui_landforsale) as LandForSaleMapFragment
 
         if (mHuntMapFragment != null) {
-            // The fragment calls this with the corner coordinates of the area it needs, and each
-            // call starts a new task.
+            // The fragment calls this with the corner coordinates of the area it needs. Each call
+            // replaces the request before it.
             val onFeedMeListener: LandForSaleActivity.OnFeedMeListener = object : LandForSaleActivity.OnFeedMeListener {
                 override fun onFeedMe(northEast: LatLng, southWest: LatLng) {
-                    val task = TSPPropertiesTask()
-
-                    // The properties are assigned before render so that the redraw shows the new
-                    // results.
-                    task.onPostExecuteCallback = { result ->
-                        if (mHuntMapFragment != null) {
-                            mHuntMapFragment?.tspProperties = result
-                        }
-
-                        if (mHuntMapFragment != null) {
-                            mHuntMapFragment?.render()
-                        }
-
-                        findViewById<View?>(R.id.frame_progress)?.visibility = View.INVISIBLE
-                        true
+                    latestRequest = PropertyRequest(northEast, southWest)
+
+                    // Otherwise onStart takes the request up.
+                    if (isScreenStarted) {
+                        schedulePropertyLoad()
                     }
-
-                    // The bounds go in north-east, south-west order, the same order as the
-                    // listener's parameters.
-                    task.execute(northEast, southWest)
                 }
             }
 
@@ -130,6 +131,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // Takes up a request that came before the screen started or was held back by onStop.
+        if (latestRequest?.isStarted == false) {
+            schedulePropertyLoad()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -141,6 +152,18 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    override fun onStop() {
+        isScreenStarted = false
+        propertyLoadHandler.removeCallbacks(propertyLoadStarter)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Makes every load that is still running outdated.
+        latestRequest = null
+        super.onDestroy()
+    }
+
     override fun onActiveHuntAreaSelected(model: HuntAreaExt?) {
         super.onActiveHuntAreaSelected(model)
 
@@ -151,8 +174,43 @@
     }
 
     /**
+     * Starts the wait for the map to settle, or starts it over, so that a map still being moved
+     * does not load every area it passes.
+     */
+    private fun schedulePropertyLoad() {
+        propertyLoadHandler.removeCallbacks(propertyLoadStarter)
+        propertyLoadHandler.postDelayed(propertyLoadStarter, MAP_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Loads the properties of the latest requested area and shows the progress frame meanwhile.
+     */
+    private fun startPropertyLoad() {
+        val request = latestRequest ?: return
+        request.isStarted = true
+        findViewById<View?>(R.id.frame_progress)?.visibility = View.VISIBLE
+
+        val task = TSPPropertiesTask()
+        task.onPostExecuteCallback = { result ->
+            // An outdated result leaves the frame alone too, because a newer area is still to come.
+            if (request === latestRequest) {
+                // The properties are assigned before render so that the redraw shows the new
+                // results.
+                mHuntMapFragment?.tspProperties = result
+                mHuntMapFragment?.render()
+                findViewById<View?>(R.id.frame_progress)?.visibility = View.INVISIBLE
+            }
+            true
+        }
+
+        // The bounds go in north-east, south-west order, the same order as the listener's
+        // parameters.
+        task.execute(request.northEast, request.southWest)
+    }
+
+    /**
      * Implemented in onSetupUI; the map fragment calls it to request properties for the given
-     * bounds.
+     * bounds. A newer call replaces an earlier one, whose properties are then never rendered.
      */
     interface OnFeedMeListener {
         fun onFeedMe(northEast: LatLng, southWest: LatLng)
@@ -165,4 +223,17 @@
     interface OnGoToTSPListener {
         fun onGoToTSPListing(model: TSPPropertyModel)
     }
+
+    /**
+     * One call for properties by the map. Requests are told apart by identity, so asking for the
+     * same bounds again counts as a new request.
+     */
+    private class PropertyRequest(val northEast: LatLng, val southWest: LatLng) {
+        var isStarted = false
+    }
+
+    private companion object {
+        /** How long the map has to stay without a new request before its area is loaded. */
+        const val MAP_SETTLE_DELAY_MS = 400L
+    }
 }
